Our analytics wrapper cannot tell us how long anything takes. The only "timed" helpers attach milliseconds since boot to a single event, which is just a moment, not a length. To learn how long a login or a download lasted, someone would have to pair two separate events per device afterwards, and aggregated event parameters cannot support that. We want a way to mark the start of an action and, when it finishes, send one event that carries the elapsed milliseconds. It should swallow failures like the other event methods do. Existing events and their parameters must stay exactly as they are.

Today every event method builds a small string map and hands it to FlurryAgent.onEvent inside a catch of Throwable. Two of them, onEvent(eventId) and onEvent(eventId, itemName, paramValue), read SystemClock.elapsedRealtime() and send it as a decimal string under "time". The Javadoc above the first one calls it a method with a timing event, but nothing is measured. The value is the moment of the call relative to boot, so each event carries a point in time and never an interval.

That is the gap. Calling onEvent("login") when a login starts and again when it ends produces two independent events, for example {"onclick": "login", "time": "120000"} and then {"onclick": "login", "time": "123450"}. Event parameters are aggregated per event name, so nothing downstream can subtract one from the other for the same device. The 3450 ms that actually matter are never sent anywhere.

What I want is a start call that only remembers a moment, and an end call that works out the difference locally and sends one event with the difference in it. With the new code, onEventStart("login") at elapsedRealtime 120000 followed by onEventEnd("login") at 123450 sends a single "login" event with {"duration": "3450"}. A variant of the end call also takes one extra item, like the existing three-argument onEvent, so onEventEnd("download", "size", "large") sends {"size": "large", "duration": "…"}. There is also a cancel call that forgets a pending start without sending anything, for flows the user abandons.

For the clock I keep SystemClock.elapsedRealtime(), which the file already uses. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock between start and end cannot produce a negative or absurd duration. System.currentTimeMillis would be exposed to exactly that. SystemClock.uptimeMillis would leave out time spent asleep, which is wrong for something like "how long did the user wait".

The pending starts live in a static map from event id to the start moment, declared next to the API keys. The methods are static and can be called from any thread, for example a download callback ending what the UI thread started. So every read and write of the map happens inside a synchronized block on the map itself. The map, HashMap and SystemClock are all imported already, so no new import is needed. I considered pushing the timing into the analytics library's own timed-event API. This wrapper only ever calls onEvent with a map, though, and computing the duration locally keeps the new events in the same shape as the old ones, a plain string map, while relying on nothing beyond what the file already calls.

The existing methods do not change. onEvent(eventId) still sends "onclick" and "time", and the three-argument variant still lets the time stamp overwrite an item named "time". Dashboards may rest on those parameter names, so they stay. I only clarify the Javadoc of onEvent(eventId): it records a moment, and durations come from the new start and end calls. I also extend the header comment so it says the wrappers now cover timed events whose start moments are kept in memory. It must stay true that every event method swallows Throwable, so the start and cancel methods wrap their work in try and catch. Both end variants delegate to one private helper, and that helper does everything after reading the clock inside try and catch. onEndSession is untouched.

Edge cases decide the behaviour. An end without a matching start sends nothing, because any duration it reported would be invented. The helper removes the entry when it reads it, so calling end twice sends one event and the second call is a no-op. Calling start again before end overwrites the stored moment, so the timing restarts. That gives one timer per event id, which is the simplest contract and the one the Javadoc states. In the item-taking end variant, an itemName of "duration" is overwritten by the measured value, mirroring how "time" already behaves in the three-argument onEvent. A null itemName is treated as "no extra item" rather than put into the map as a null key.

The map is process-wide and survives session boundaries on purpose. A flow that spans two activities ends one session and starts another, and the timing should still come out whole. If the process dies, pending starts are lost and nothing is sent, which is the honest outcome. A start that is never ended keeps one small entry alive until it is cancelled or restarted. That is bounded by the number of distinct event ids callers use, which is in practice a fixed set of constants.

The elapsed value is sent as a decimal string of milliseconds because every parameter in this file is a string, and the existing "time" values use the same String.valueOf formatting. Durations of zero are possible and are sent as "0", since they are real measurements.

A test should drive SystemClock under a test runtime that can advance it, and pin several things down. Start, advance 3450 ms, then end sends exactly one event with "duration" equal to "3450". End without start sends nothing. A second end after the first sends nothing. Start, advance, start again, advance 100 ms, then end reports "100". Cancel followed by end sends nothing. The item variant puts both entries into the map, and its "duration" wins over a caller item of the same name. It should also check that onEvent(eventId) still produces only "onclick" and "time".

No other file needs to change. These are new static methods beside the existing ones, no signature or parameter key that callers rely on is altered, and the existing event calls produce byte-for-byte the same maps as before.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around FlurryAgent for session start and end and for event logging with
- * string-map parameters. onStartSession and every event method catch any Throwable, so analytics
- * failures there do not reach callers; onEndSession has no such guard.
+ * string-map parameters, including timed events whose start moments are kept in memory until
+ * they are ended or cancelled. onStartSession and every event method catch any Throwable, so
+ * analytics failures there do not reach callers; onEndSession has no such guard.
  */
 package com.evrobex.mmd.common;
 
@@ -18,6 +19,10 @@
 	public static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 	public static final String TALKING_DATA_API_KEY = "YOUR_TALKING_DATA_API_KEY";
 	
+	// Start moments (SystemClock.elapsedRealtime) of timed events that were started but not yet
+	// ended or cancelled, keyed by event id. Guarded by synchronizing on the map itself.
+	private static final Map<String, Long> TIMED_EVENT_STARTS = new HashMap<String, Long>();
+	
 	public static final void onStartSession(Context context) {
         try {
         	// 初始化FlurryAgent
@@ -33,6 +38,8 @@
 	
 	/**
 	 * 有计时事件的方法
+	 * Sends the boot-relative moment of the call under "time"; it measures no duration, use
+	 * onEventStart and onEventEnd for that.
 	 */
 	public final static void onEvent(String eventId){
 		// 开机后经过的时间
@@ -45,6 +52,67 @@
 			params.put("onclick", eventId);
 			params.put("time", String.valueOf(currentTime));
 			FlurryAgent.onEvent(eventId, params );
+		} catch (Throwable e) {
+		}
+	}
+	
+	/**
+	 * Starts timing eventId. Nothing is sent until onEventEnd; starting again restarts the clock.
+	 */
+	public final static void onEventStart(String eventId){
+		long startTime = SystemClock.elapsedRealtime();
+		try {
+			synchronized (TIMED_EVENT_STARTS) {
+				TIMED_EVENT_STARTS.put(eventId, startTime);
+			}
+		} catch (Throwable e) {
+		}
+	}
+	
+	/**
+	 * Ends timing eventId and sends the elapsed milliseconds as a decimal string under "duration".
+	 * Does nothing if eventId was not started, or was already ended or cancelled.
+	 */
+	public final static void onEventEnd(String eventId){
+		endTimedEvent(eventId, null, null);
+	}
+	
+	/**
+	 * Like onEventEnd(String), but also sends one item; a null itemName sends no item, and an
+	 * itemName of "duration" is overwritten by the measured value.
+	 */
+	public final static void onEventEnd(String eventId,String itemName,String paramValue){
+		endTimedEvent(eventId, itemName, paramValue);
+	}
+	
+	/**
+	 * Forgets a started timing for eventId without sending anything.
+	 */
+	public final static void onEventCancel(String eventId){
+		try {
+			synchronized (TIMED_EVENT_STARTS) {
+				TIMED_EVENT_STARTS.remove(eventId);
+			}
+		} catch (Throwable e) {
+		}
+	}
+	
+	private static void endTimedEvent(String eventId,String itemName,String paramValue){
+		long endTime = SystemClock.elapsedRealtime();
+		try {
+			Long startTime;
+			synchronized (TIMED_EVENT_STARTS) {
+				startTime = TIMED_EVENT_STARTS.remove(eventId);
+			}
+			if (startTime == null) {
+				return;
+			}
+			Map<String, String> params = new HashMap<String, String>();
+			if (itemName != null) {
+				params.put(itemName, paramValue);
+			}
+			params.put("duration", String.valueOf(endTime - startTime));
+			FlurryAgent.onEvent(eventId, params);
 		} catch (Throwable e) {
 		}
 	}
